A fetch that breaks with an exception is not reported as a failure. If processing or saving the response throws, observers still get success over whatever the database holds. If building or enqueuing the Retrofit call in asyncCreateCall throws, they stay on loading forever. If createCall itself throws, the exception escapes on the main thread. Screens therefore show stale data as fresh, spin without end, or crash. Each of these cases should end as an error with the general API error code and the cached data, and onFetchFailed should be called. Successful fetches must behave as they do now.

The contract I want from this class is simple: once a fetch has been decided on, it ends either in success or in an error that carries the cached rows. A null response already honours that. It calls onFetchFailed and attaches dbSource with an observer that emits Resource.error using the ErrorCode.API_ERR_OTHER code. What does not honour it is a fetch that breaks because something throws, and there are three points where that can happen.

The first is saving. The background task calls saveCallResult(processResponse(response)) inside a try, and the catch logs the exception and prints the stack trace. Control then falls through to the same threadManager.post as a good save, which attaches a fresh safeLoadFromDb source and maps every emission to Resource.success. The outcome of the try is simply forgotten, so observers cannot tell a completed save from a failed one.

The second is asyncCreateCall. Its worker runs the callable and enqueues the call inside a try, and the catch only prints the stack trace. The returned LiveData never gets a value, so a resource waiting on it has nothing to react to and keeps showing cached data as loading. The third is createCall itself, which is invoked unguarded at the top of fetchFromNetwork. An exception there leaves the method before anything is attached, on the main thread.

Take a concrete save case. The cache holds a list with one row A, the server answers with a valid response, and saveCallResult throws an IllegalStateException before writing anything. Under the present lines the log gets its entry, the database is read again, and observers receive success with the list containing A, exactly as if the server had confirmed it. Under the new lines the log entry is the same, but observers receive an error with the API_ERR_OTHER code and the list containing A, and onFetchFailed runs once.

Now take a callable passed to asyncCreateCall that throws while assembling its request, with the same cached row. Today the LiveData stays empty and the observer is left with loading and A for good. With the change the worker posts null, the network observer takes its existing null branch, and the result is again an error with API_ERR_OTHER and A. A createCall that throws directly gives the same final value, only without a network source ever being attached.

I considered posting Resource.error with the exception's message from that catch, since it would carry more detail. The trouble is that a non-null value is not obviously a failure to fetchFromNetwork: an error Resource would probably travel the ordinary saving path and be handed to saveCallResult. The version and configuration lookups in the program do use Resource as their request type, so this matters in practice. Null is already understood as "no usable answer", and it needs no new convention between the helper and the class.

For the save failure there is a choice of source. Re-attaching the old dbSource would mirror the null branch, but a save that throws halfway may already have written some rows, and a one-shot source would not reflect them. The present code reads the database again after a failed save, and I keep that: the error carries whatever safeLoadFromDb yields at that moment. So the data observers see is chosen as before, and only the status around it changes.

The two reporting needs then look alike: call onFetchFailed, attach a source, and map its emissions to an error with one fixed code. I put that in a small private method, failFetch, which the null branch, the createCall guard and the failed save all use. The saving attempt moves to trySaveCallResult, which returns whether it completed. That also gives the posted lambda a final boolean to capture, which a flag reassigned inside a try and its catch would not allow. The log arguments stay as they are.

Threading needs care, because MediatorLiveData.addSource belongs on the main thread. The save runs on the background executor, so failFetch must not be called from its catch. It is called inside the existing threadManager.post, beside the success path. The createCall guard is already on the main thread. As a result onFetchFailed is never called from a worker, which is what an override touching views would expect.

Attachment is the other trap, since a mediator rejects a source that is still attached with a different observer. In the createCall case the method receives a source that has just been detached, and createCall runs before it is attached again, so handing dbSource to failFetch is safe. In the null branch I keep the same source and the same position. I catch Exception rather than Throwable, in line with the other handlers here, so an out-of-memory error still surfaces.

Callers will notice three things: an error where a broken save used to look like success, a null from asyncCreateCall where there used to be silence, and an error instead of an escaping exception from createCall. Overrides of onFetchFailed will also run in more situations. Any code that observes the asyncCreateCall LiveData directly still has to be checked for tolerance of null. The comments that promise success after a failed save, or an empty LiveData after a throw, become false and have to be rewritten.

Tests should use a subclass with a fixed cached value and a synchronous or awaited executor. One should throw from saveCallResult and another from processResponse, each expecting an error with API_ERR_OTHER, the re-read data and a single onFetchFailed call. One should throw from createCall and expect the same without an escaping exception. One should give asyncCreateCall a throwing callable and expect the resource to leave loading. Finally, a normal save should still end in success with the newly written rows and no call to onFetchFailed, and a null response should give the same error as today.

@@ -2,8 +2,9 @@
  * Exposes one LiveData of Resource values that starts from the cached copy returned by loadFromDb,
  * lets shouldFetch decide whether to call createCall, and saves a usable response on a background
  * thread before reading the database again. A MediatorLiveData joins the database and network
- * sources, detaching each one before it is re-attached with a new observer. A null response or a
- * Result with a nonzero code is reported to observers as an error Resource that carries the cached
+ * sources, detaching each one before it is re-attached with a new observer. A null response, a
+ * Result with a nonzero code, a createCall that throws and a response that cannot be saved are
+ * all reported to observers as an error Resource that carries the cached
  * data. Two helpers, asyncCreateCall and asyncLoadFromDb, let subclasses build the needed LiveData
  * from a Retrofit Call or a blocking query run on a TaskExecutor worker.
  */
@@ -63,10 +64,19 @@
     /**
      * Receives the source that init has just detached and re-attaches it, so cached data is shown
      * as loading while the call is pending. The first network emission ends the wait, so later
-     * emissions of the call LiveData are ignored.
+     * emissions of the call LiveData are ignored. If createCall throws, there is nothing to wait
+     * for and the fetch fails at once.
      */
     private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
-        final LiveData<RequestType> apiResponse = createCall();
+        final LiveData<RequestType> apiResponse;
+        try {
+            apiResponse = createCall();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // dbSource is still detached here, so it can be attached with the error observer.
+            failFetch(dbSource);
+            return;
+        }
 
         // we re-attach dbSource as a new source,
         // it will dispatch its latest value quickly
@@ -97,39 +107,29 @@
                             }
                         }
 
-                        // A throw in processResponse or saveCallResult is only logged, and the
-                        // database is re-read either way, so observers end with success.
+                        // The database is re-read even when saving fails, because some rows may
+                        // have been written by then. Only a completed save ends with success.
                         BackgroundExecutor.INSTANCE.execute(() -> {
-                            try {
-                                saveCallResult(processResponse(response));
-                            } catch (Exception e) {
-                                UmbrellaLog.e(
-                                        1,
-                                        LogTag.DB_E,
-                                        "ver|function|des",
-                                        AppInfo.getAppVersionName(),
-                                        "saveCallResult()",
-                                        "saveCallResult failed:" + e.toString());
-                                e.printStackTrace();
-                            }
+                            final boolean saved = trySaveCallResult(response);
 
                             // addSource is a main-thread call, so the reload is sent back through
                             // threadManager. A fresh safeLoadFromDb LiveData is attached so that
                             // observers see the rows just written.
                             threadManager.post(
                                     () -> {
+                                        if (saved) {
                                             result.addSource(safeLoadFromDb(),
                                                     newData -> setValue(Resource.success(newData)));
+                                        } else {
+                                            failFetch(safeLoadFromDb());
+                                        }
                                     });
 
                         });
                     } else {
                         // A null response becomes an error with the ErrorCode.API_ERR_OTHER code,
                         // attached to each cached emission.
-                        onFetchFailed();
-                        result.addSource(dbSource,
-                                data ->
-                                        setValue(Resource.error(ErrorCode.API_ERR_OTHER.getCode(), data)));
+                        failFetch(dbSource);
                     }
 
                 }
@@ -137,11 +137,43 @@
     }
 
     /**
-     * Called, with no arguments, both for a nonzero Result code and for a null response. It does
-     * nothing by default.
+     * Called, with no arguments, for a nonzero Result code, for a null response, when createCall
+     * throws and when the response cannot be processed or saved. It does nothing by default.
      */
     public void onFetchFailed() {
 
+    }
+
+    /**
+     * Ends a failed fetch that has no server code of its own: every emission of source becomes an
+     * error with the ErrorCode.API_ERR_OTHER code. The source must not be attached already.
+     */
+    @MainThread
+    private void failFetch(final LiveData<ResultType> source) {
+        onFetchFailed();
+        result.addSource(source,
+                data -> setValue(Resource.error(ErrorCode.API_ERR_OTHER.getCode(), data)));
+    }
+
+    /**
+     * Processes and saves the response. A throw in either step is logged and gives false.
+     */
+    @WorkerThread
+    private boolean trySaveCallResult(RequestType response) {
+        try {
+            saveCallResult(processResponse(response));
+            return true;
+        } catch (Exception e) {
+            UmbrellaLog.e(
+                    1,
+                    LogTag.DB_E,
+                    "ver|function|des",
+                    AppInfo.getAppVersionName(),
+                    "saveCallResult()",
+                    "saveCallResult failed:" + e.toString());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -234,8 +266,8 @@
     /**
      * Builds the Retrofit Call on a TaskExecutor worker and enqueues it, returning a LiveData that
      * receives one Resource per request. postValue is used because it works from any thread. If
-     * the callable or enqueue throws, only the stack trace is printed and the LiveData never
-     * receives a value.
+     * the callable or enqueue throws, the stack trace is printed and the LiveData gets null, which
+     * fetchFromNetwork reports as an error.
      */
     public LiveData<Resource<ResultType>> asyncCreateCall(Callable<Call<Resource<ResultType>>> callable) {
         final MutableLiveData<Resource<ResultType>> resultLiveData = new MutableLiveData<>();
@@ -281,6 +313,9 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback will come, so null ends the wait. An error Resource would be
+                    // taken for a response to save.
+                    resultLiveData.postValue(null);
                 }
             }
         });
